The tap helper for rows of items aims at the wrong point whenever an item does not start at the row's top or the row is scrolled. The tap then lands on a neighbour or on nothing, and the test does not say so. Taps should hit the item's true centre, and a tap placed off its view should fail loudly.

`tapItem` takes the item's horizontal centre from `getLeft()` and `getRight()`, which are in the row's content coordinates. It then dispatches that point to the row as if it were in the row's own frame. The vertical position is `item.getHeight() / 2f`, which ignores where the item starts. The row shifts every incoming point by its scroll offset and then by the child's position. Two cases go wrong. Say the row is scrolled by 100 and the item spans 200 to 300. Today the tap goes to x 250, which the row reads as content x 350, the next item over. Say the row has a top padding of 30 and the item spans 30 to 50 vertically. Today y is 10, above the item entirely, so no child gets the tap.

The fix is to compute the centre from the item's full bounds, top and bottom as well as left and right, and subtract the row's `getScrollX()` and `getScrollY()`. With the new lines the scrolled case gives x 150, read as content x 250, the item's middle. The padded case gives y 40, inside 30 to 50. For an unscrolled row whose items sit at the top, the point is the same as today, so existing taps such as the font row's keep behaving as they do.

A wrong point does not fail anything by itself. The row swallows the touch, and a later assertion trips for a reason that looks unrelated. So `touch` itself should assert that the point lies on the view, with a message naming the point and the view's size. The bounds are inclusive: a tap at exactly the width is still delivered to the view it is dispatched to, and `touchAt` with a fraction of 1 must keep working. Because both `touchAt` and `tapItem` go through `touch`, the check covers the seek bars too. For them, fractions between 0 and 1 always pass.

The assertion uses the `assertTrue` already imported, in its overload with a message. If an item has scrolled out of view, the new centre falls outside the row. That case now reports itself instead of tapping something else.

@@ -117,8 +117,11 @@
         return new AISCommon(view.getContext()).getBitmapFromView(view).getPixel(x, y);
     }
 
-    /** A finger put down and lifted at (x, y) of the view. */
+    /** A finger put down and lifted at (x, y) of the view, a point that must lie on the view. */
     static void touch(View view, float x, float y) {
+        // A point off the view reaches no child, and the tap would be lost without a word.
+        assertTrue("(" + x + ", " + y + ") lies outside the " + view.getWidth() + " by " + view.getHeight() + " view",
+                x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -129,9 +132,15 @@
         touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
     }
 
+    /**
+     * A tap on the centre of the row's child at index. The child's bounds are in the row's content,
+     * so the row's scroll is taken off to give the point in the row's own frame.
+     */
     static View tapItem(ViewGroup row, int index) {
         View item = row.getChildAt(index);
-        touch(row, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        float x = (item.getLeft() + item.getRight()) / 2f - row.getScrollX();
+        float y = (item.getTop() + item.getBottom()) / 2f - row.getScrollY();
+        touch(row, x, y);
         return row.getChildAt(index);
     }
 
